Both tests for the service centre's help content spell out the same sign-in, opening and waiting steps, and only one of them says why the waiting is there. Have those steps stated once, so that the two tests cannot drift apart, with every check left as it is.

Both readTheHelp and readTheUserGuide begin the same way: they call signedInMain, build CustomerServiceActivity from enterIntent(main), run setup, and then call idle twice in a loop. The comment that explains the two rounds stands only in readTheHelp, and it speaks only of the help block and its list. In readTheUserGuide the same loop has no explanation, although the guide tags are read right after it. If the centre ever needs another round or a different way in, someone has to find and change both copies.

I move the whole opening into one private static helper, openCentre, which returns the settled activity. A @Before method with a field is the other obvious choice, but it needs another import and turns a local into shared state, while each test only wants one centre in a local variable. A helper keeps that variable where it is used. I leave the loop inside the helper, because both tests wait before their first read and a caller could otherwise forget it. The comment moves along and now covers the guide tags too.

The order of calls has to stay the same. For readTheUserGuide, the present lines sign in, set up the centre, run idle for i = 0 and i = 1, and then read id_tagflow. With the helper the same calls happen in the same order, and centre is the same kind of object when texts reads from it. readTheHelp likewise still gets its two rounds before it asserts that layout_help is VISIBLE. Each test calls the helper itself, so each still signs in and builds its own centre.

The main activity is used for nothing but the intent in either opening, so it can remain a local of the helper. The helper declares throws Exception, as both tests do, since signedInMain or idle probably declares a checked exception. No new test is needed: the existing assertions already pin down what the helper must deliver.

@@ -30,13 +30,19 @@
 @RunWith(AppTestRunner.class)
 public class UserHelpTest {
 
-    @Test
-    public void readTheHelp() throws Exception {
+    /** Opens the service centre as a signed-in member and lets it settle. */
+    private static CustomerServiceActivity openCentre() throws Exception {
         Activity main = signedInMain();
         CustomerServiceActivity centre = Robolectric.buildActivity(CustomerServiceActivity.class,
                 CustomerServiceActivity.enterIntent(main)).setup().get();
-        // The help block and its list are read only after two idle rounds.
+        // The help block, its list and the guide tags are read only after two idle rounds.
         for (int i = 0; i < 2; i++) idle();
+        return centre;
+    }
+
+    @Test
+    public void readTheHelp() throws Exception {
+        CustomerServiceActivity centre = openCentre();
         assertTrue(centre.findViewById(R.id.layout_help).getVisibility() == View.VISIBLE);
         String front = texts(centre.findViewById(R.id.id_recyclerview_help));
         assertTrue(front, front.contains("如何记录血糖"));
@@ -63,10 +69,7 @@
     /** 用户指南: the centre's tags are the guide entries, and a tag opens its page. */
     @Test
     public void readTheUserGuide() throws Exception {
-        Activity main = signedInMain();
-        CustomerServiceActivity centre = Robolectric.buildActivity(CustomerServiceActivity.class,
-                CustomerServiceActivity.enterIntent(main)).setup().get();
-        for (int i = 0; i < 2; i++) idle();
+        CustomerServiceActivity centre = openCentre();
         String tags = texts(centre.findViewById(R.id.id_tagflow));
         // All three guide entries must be among the tags; the test then taps the last of them.
         assertTrue(tags, tags.contains("积分规则") && tags.contains("如何绑定小糖医") && tags.contains("如何亲情连接"));
